The borrow-confirmation screen repeats itself in every path. The personal and company layouts run the same view setup almost line for line. All four requests repeat the same show-dialog, dismiss and return-code check. Both modes fill the card-holder fields the same way, and both confirm requests carry the same code-200 success rule, written out twice with the two steps in a different order. A fix to any of these shared steps has to be made two or four times. I want one copy of each shared step, with the screen behaving exactly as it does today in both modes.

The screen works in two modes, and each mode has its own setup method and its own pair of AsyncTask subclasses. findView1 and findView2 do the same work. Each finds the scroll view, fetches the application, wires the back icon, sets a title, creates the DialogUtils, finds the card, name, library, period, count, list and button views, and clears the list selector. findView1 also finds the order-state and confirm-code views. The only other difference is the title text: "借阅单" in personal mode and "确认借书" in company mode.

All four tasks repeat the same frame. onPreExecute calls mDialogUtils.show() and cancleDialog(). onPostExecute calls mDialogUtils.dismiss() and then handles the reply only inside `if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result))`. Only doInBackground and the body of that if block differ from task to task. That frame is the contract the file's header describes, so it belongs in one place.

Inside the reply handlers there is more repetition. GetOrderInfoTask and CompanyGetBorrowBookInfoTask both set borrow_cardId, borrow_uesr_name (name and gender joined by "**"), inlibrary_name and borrow_period (with the "天" suffix) from the "oResultContent" object. ConfirmOrderTask and CompanyConfirmBorrowTask both parse the reply and check `iResultCode == 200`. On success they set WorkbenchUtiles.NEEDTOREFRESH, show workbench_string59 and finish. The company version shows the toast before setting the flag, and its comment already calls it the same rule as the personal one.

My plan for setup is a private helper that takes the title text and does everything the two setup methods share, including the transparent selector. findView1 calls it with "借阅单" and then finds borrow_order_state and borrow_confirm_code. findView2 calls it with "确认借书" and leaves those two fields null, as it does now. Each setup method still starts its own fetch task and wires its own confirm button after the helper returns. So the comment saying the fetch starts only after every view is found stays true. I only reword it to say the reply handler writes into the views, because onPostExecute no longer does that directly.

For the tasks I will add an abstract inner class extending `AsyncTask<Void, Void, String>`. It implements onPreExecute and onPostExecute once, and onPostExecute calls an abstract onSuccess(String) only when checkReturnCode returns false. The four task classes keep their names and their doInBackground methods. Each one now extends the base class and moves the body of its old if block into onSuccess. The class names stay because other code may refer to them. The activity itself is reached through an Intent built in the scanning screen and is cast to BorrowBook in a job test, and neither depends on the inner tasks.

I considered an alternative: keep four plain AsyncTask subclasses and have each call a shared "before" and "after" method on the activity. That still leaves four onPreExecute overrides and four copies of the if wrapper, and the wrapper is exactly where the code drifts apart. A template base class leaves each subclass with only what makes it different. I also considered one task class parameterised by a URL or a callable, but the company requests go through WorkBenchLogic rather than a URL. Keeping doInBackground per subclass avoids inventing an interface around that.

The card-holder fields go into a private showCardHolder(JSONObject) method, which both fetch handlers call. Personal mode still sets borrow_order_state and borrow_confirm_code afterwards, and it still builds its own list from "Books" with full-width parentheses around the count. Company mode still counts the intent list and uses ASCII parentheses. The list and count code stays in each handler, because the adapters, the adapter fields and the bracket styles all differ. Merging them would need a parameter for each difference and would save little. The "**" and "天" comments move with the lines they describe.

Both confirm handlers delegate to one handleConfirmReply(String) method. It keeps the personal ordering: set the flag, show the toast, finish. For company mode this swaps the flag assignment and the toast. Both are synchronous calls on the UI thread before finish(), so nothing can observe the swap. The toast text, the refresh flag and the finish are the same as before. A reply with any code other than 200 still leaves the screen open with nothing shown by this code.

Here is a concrete example. Take a personal order reply with CardId "C9", Name "Li", Gender "F", OrderState "待确认", InLibraryName "东馆", BorrowPeriod 30, OrderId "A1" and three books. Today it shows "C9", "Li**F", "待确认", "东馆", "30天", "A1" and "（3）", and then scrolls to the top. After the change showCardHolder sets "C9", "Li**F", "东馆" and "30天". The handler sets the state, the confirm code and "（3）" exactly as before and performs the same scroll. The fields are set in a slightly different order, but every view gets the same text before the method returns.

Now take company mode with two books in the intent and a card reply with CardId "C9". Today it shows "C9", "Li**F", the library, the period and "(2)". The new path gives the same values, and borrow_order_state and borrow_confirm_code are still never touched. That matters because findView2 never assigns them, and writing to them there would throw. When checkReturnCode returns true, neither version parses anything, and the dialog is dismissed in both.

Several comments need updating. The comment on the order-state field says only personal-mode tasks write to those views, and that stays true. The comment in findView2 about sharing findView1's setup becomes a note that only the shared part runs there. The comment about the local list shadowing the field moves into the personal onSuccess unchanged. The long code-200 explanation moves onto the shared helper, so the company handler only needs a short pointer to it.

A test should pin down four things. In personal mode, a successful fetch fills all seven fields and the full-width count. In company mode, the fetch fills the card-holder fields and the ASCII count from the intent list, and leaves the two personal-only views alone. Either confirm with code 200 sets NEEDTOREFRESH and finishes the activity. Any other code leaves the activity running and the flag unchanged.

@@ -101,9 +101,11 @@
 		}
 	}
 
-	/** 初始化版面 */
-	private void findView1() {
-
+	/**
+	 * Finds the views and helpers both layouts share, sets the given title text and clears the
+	 * list's row highlight.
+	 */
+	private void findCommonViews(String titleText) {
 		scrollView = (ScrollView) findViewById(R.id.workbench_borrowbook_scrollview);
 		mApp = (TomatoApplication) getApplication();
 		/** Title */
@@ -111,48 +113,7 @@
 		cancel.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title_text);
-		title.setText("借阅单");
-
-		mDialogUtils = new DialogUtils(BorrowBook.this);
-
-		/** 借阅信息 */
-		borrow_cardId = (TextView) findViewById(R.id.borrow_cardId);
-		borrow_uesr_name = (TextView) findViewById(R.id.borrow_uesr_name);
-		borrow_order_state = (TextView) findViewById(R.id.borrow_order_state);
-		inlibrary_name = (TextView) findViewById(R.id.inlibrary_name);
-		borrow_period = (TextView) findViewById(R.id.borrow_period);
-		borrow_confirm_code = (TextView) findViewById(R.id.borrow_confirm_code);
-		borrow_book_count = (TextView) findViewById(R.id.borrow_book_count);
-		borrow_book_lv = (NestListView) findViewById(R.id.borrow_book_lv);
-		borrow_confirm_btn = (Button) findViewById(R.id.borrow_confirm_btn);
-
-		// A transparent selector, so pressed rows get no highlight.
-		borrow_book_lv.setSelector(new ColorDrawable(0));
-
-		// Started only after every view is found, since onPostExecute writes into those views.
-		new GetOrderInfoTask().execute();
-
-		borrow_confirm_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ConfirmOrderTask().execute();
-			}
-		});
-	}
-
-	/** 初始化版面 */
-	private void findView2() {
-
-		// Same setup as findView1, minus the order-state and confirm-code views, which the company
-		// layout does not use.
-		scrollView = (ScrollView) findViewById(R.id.workbench_borrowbook_scrollview);
-		mApp = (TomatoApplication) getApplication();
-		/** Title */
-		cancel = (ImageView) findViewById(R.id.title_left_button);
-		cancel.setOnClickListener(this);
-
-		title = (TextView) findViewById(R.id.title_text);
-		title.setText("确认借书");
+		title.setText(titleText);
 
 		mDialogUtils = new DialogUtils(BorrowBook.this);
 
@@ -165,7 +126,35 @@
 		borrow_book_lv = (NestListView) findViewById(R.id.borrow_book_lv);
 		borrow_confirm_btn = (Button) findViewById(R.id.borrow_confirm_btn);
 
+		// A transparent selector, so pressed rows get no highlight.
 		borrow_book_lv.setSelector(new ColorDrawable(0));
+	}
+
+	/** 初始化版面 */
+	private void findView1() {
+
+		findCommonViews("借阅单");
+		// Personal mode also shows the order state and confirm code.
+		borrow_order_state = (TextView) findViewById(R.id.borrow_order_state);
+		borrow_confirm_code = (TextView) findViewById(R.id.borrow_confirm_code);
+
+		// Started only after every view is found, since the reply handler writes into those views.
+		new GetOrderInfoTask().execute();
+
+		borrow_confirm_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ConfirmOrderTask().execute();
+			}
+		});
+	}
+
+	/** 初始化版面 */
+	private void findView2() {
+
+		// Only the shared setup; the order-state and confirm-code views stay unset, since the
+		// company layout does not use them.
+		findCommonViews("确认借书");
 
 		// Company mode gets its books from the intent, so this request only supplies the
 		// card-holder details.
@@ -231,14 +220,56 @@
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
 
-	/** 获取借阅订单信息 */
-	class GetOrderInfoTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shared flow of every request here: the dialog shows before it starts and is dismissed on
+	 * return, and onSuccess runs only when WorkbenchUtiles.checkReturnCode returns false.
+	 */
+	abstract class DialogTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mDialogUtils.dismiss();
+			if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result)) {
+				onSuccess(result);
+			}
+		}
+
+		/** Handles a reply that passed the return-code check. */
+		protected abstract void onSuccess(String result);
+	}
+
+	/** Fills the card-holder fields both modes show from the reply's "oResultContent" object. */
+	private void showCardHolder(JSONObject obj) {
+		borrow_cardId.setText(obj.getString("CardId"));
+		// Name and gender are shown joined by "**", e.g. "Li" and "F" give "Li**F".
+		borrow_uesr_name.setText(obj.getString("Name") + "**" + obj.getString("Gender"));
+		inlibrary_name.setText(obj.getString("InLibraryName"));
+		// The period is shown with a days suffix, e.g. BorrowPeriod 30 gives "30天".
+		borrow_period.setText(obj.getString("BorrowPeriod") + "天");
+	}
+
+	/**
+	 * Shared success rule of both confirm requests: only code 200 sets the refresh flag, shows the
+	 * success toast and closes the screen; any other code leaves the screen open with nothing
+	 * shown by this method.
+	 */
+	private void handleConfirmReply(String result) {
+		JSONObject obj = JSON.parseObject(result);
+		if (obj.getIntValue("iResultCode") == 200) {
+			WorkbenchUtiles.NEEDTOREFRESH = true;
+			ToastUtils.show(BorrowBook.this, R.string.workbench_string59);
+			BorrowBook.this.finish();
+		}
+	}
+
+	/** 获取借阅订单信息 */
+	class GetOrderInfoTask extends DialogTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -252,42 +283,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
-			if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result)) {
-				// The order fields sit under the "oResultContent" object of the reply.
-				JSONObject obj = JSON.parseObject(result).getJSONObject("oResultContent");
-				// This local list shadows the field, so the field stays null and the screen stays
-				// in personal mode.
-				List<BookInfo> info = JSON.parseArray(obj.getString("Books"), BookInfo.class);
-				borrow_cardId.setText(obj.getString("CardId"));
-				// Name and gender are shown joined by "**", e.g. "Li" and "F" give "Li**F".
-				borrow_uesr_name.setText(obj.getString("Name") + "**" + obj.getString("Gender"));
-				borrow_order_state.setText(obj.getString("OrderState"));
-				inlibrary_name.setText(obj.getString("InLibraryName"));
-				// The period is shown with a days suffix, e.g. BorrowPeriod 30 gives "30天".
-				borrow_period.setText(obj.getString("BorrowPeriod") + "天");
-				borrow_confirm_code.setText(obj.getString("OrderId"));
-				// Full-width parentheses, e.g. three books give "（3）"; company mode uses ASCII
-				// ones.
-				borrow_book_count.setText("（" + info.size() + "）");
-				adapter = new BorrowBookAdapter(BorrowBook.this, info);
-				borrow_book_lv.setAdapter(adapter);
-				// Scrolls back to the top once the list is filled, so the card details are in
-				// view.
-				scrollView.smoothScrollTo(0, 0);
-			}
+		protected void onSuccess(String result) {
+			// The order fields sit under the "oResultContent" object of the reply.
+			JSONObject obj = JSON.parseObject(result).getJSONObject("oResultContent");
+			// This local list shadows the field, so the field stays null and the screen stays in
+			// personal mode.
+			List<BookInfo> info = JSON.parseArray(obj.getString("Books"), BookInfo.class);
+			showCardHolder(obj);
+			borrow_order_state.setText(obj.getString("OrderState"));
+			borrow_confirm_code.setText(obj.getString("OrderId"));
+			// Full-width parentheses, e.g. three books give "（3）"; company mode uses ASCII ones.
+			borrow_book_count.setText("（" + info.size() + "）");
+			adapter = new BorrowBookAdapter(BorrowBook.this, info);
+			borrow_book_lv.setAdapter(adapter);
+			// Scrolls back to the top once the list is filled, so the card details are in view.
+			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
 	/** 确认借阅订单 */
-	class ConfirmOrderTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			mDialogUtils.show();
-			mDialogUtils.cancleDialog();
-		}
+	class ConfirmOrderTask extends DialogTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -297,29 +312,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
-			if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result)) {
-				JSONObject obj = JSON.parseObject(result);
-				// Only code 200 sets the refresh flag, shows the success toast and closes the
-				// screen; any other code leaves the screen open with nothing shown by this method.
-				if (obj.getIntValue("iResultCode") == 200) {
-					WorkbenchUtiles.NEEDTOREFRESH = true;
-					ToastUtils.show(BorrowBook.this, R.string.workbench_string59);
-					BorrowBook.this.finish();
-				}
-			}
+		protected void onSuccess(String result) {
+			handleConfirmReply(result);
 		}
 	}
 
 	/** 企业借书 */
-	class CompanyGetBorrowBookInfoTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			mDialogUtils.show();
-			mDialogUtils.cancleDialog();
-		}
+	class CompanyGetBorrowBookInfoTask extends DialogTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -328,32 +327,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
-			if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result)) {
-				JSONObject obj = JSON.parseObject(result).getJSONObject("oResultContent");
-				borrow_cardId.setText(obj.getString("CardId"));
-				borrow_uesr_name.setText(obj.getString("Name") + "**" + obj.getString("Gender"));
-				inlibrary_name.setText(obj.getString("InLibraryName"));
-				borrow_period.setText(obj.getString("BorrowPeriod") + "天");
-				// The count comes from the intent list, not from the reply, e.g. two passed books
-				// give "(2)".
-				borrow_book_count.setText("(" + info.size() + ")");
-				adapter2 = new CompanyBorrowBookAdapter(BorrowBook.this, info);
-				borrow_book_lv.setAdapter(adapter2);
-				scrollView.smoothScrollTo(0, 0);
-			}
+		protected void onSuccess(String result) {
+			JSONObject obj = JSON.parseObject(result).getJSONObject("oResultContent");
+			showCardHolder(obj);
+			// The count comes from the intent list, not from the reply, e.g. two passed books
+			// give "(2)".
+			borrow_book_count.setText("(" + info.size() + ")");
+			adapter2 = new CompanyBorrowBookAdapter(BorrowBook.this, info);
+			borrow_book_lv.setAdapter(adapter2);
+			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
 	/** 企业确认借书 */
-	class CompanyConfirmBorrowTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			mDialogUtils.show();
-			mDialogUtils.cancleDialog();
-		}
+	class CompanyConfirmBorrowTask extends DialogTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -362,18 +349,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
-			if (!WorkbenchUtiles.checkReturnCode(BorrowBook.this, result)) {
-				JSONObject obj = JSON.parseObject(result);
-				// Same success rule as the personal confirm: only code 200 sets the flag, toasts
-				// and finishes.
-				if (obj.getIntValue("iResultCode") == 200) {
-					ToastUtils.show(BorrowBook.this, R.string.workbench_string59);
-					WorkbenchUtiles.NEEDTOREFRESH = true;
-					BorrowBook.this.finish();
-				}
-			}
+		protected void onSuccess(String result) {
+			// Same success rule as the personal confirm.
+			handleConfirmReply(result);
 		}
 	}
 
